The tracker treats every resumed activity as a new screen. Apps often have transient activities, such as a transparent permission or share helper shown over a real screen. Opening one and coming back produces three screen reports (A, the helper, then A again) instead of one, which inflates screen analytics. Callers should be able to mark specific activity classes as not being screens, at any time, so their resumes are not reported and do not break the "same class twice in a row reports once" rule. Foreground and background detection and the per-activity resume and pause callbacks must keep working as they do now.

Today onActivityResumed takes activity.getClass().getName(), stores it in currentActivityName and calls reportCurrentScreen. That method, whenever the name differs from reportedActivityName, remembers the name and then calls listener.onScreenChanged. The only suppression is for the same class resumed twice in a row. Every resumed activity therefore counts as a screen, whatever it is.

That becomes awkward with activities that sit briefly on top of a real screen and have no meaning of their own: a dialog-themed helper, a permission trampoline, a transparent share sheet. Take screen class A and helper class T. Under the present lines, resuming A gives onScreenChanged("A"). Resuming T gives onScreenChanged("T"). Returning to A compares "A" with the reportedActivityName "T" and reports "A" a second time. The listener sees A, T, A, although the user only ever looked at A.

What I want is a way for the caller to declare such classes as ignored screens. I will add a set of class names. Three public methods manage it: one adds a class, one removes it, one asks whether a class is in the set. In onActivityResumed, the name of the resuming activity is computed once into a local. Only when it is not ignored does it go into currentActivityName and through reportCurrentScreen. trackActivity, notifyForeground, the log line and listener.onActivityResumed still run for every activity, ignored or not.

With that, the same A, T, A sequence gives onScreenChanged("A") once. T's resume leaves currentActivityName and reportedActivityName at "A". When A resumes again, reportCurrentScreen sees "A" equal to reportedActivityName and stays quiet. The existing deduplication rule already does the work, because the ignored activity never disturbs the remembered name.

I keep foreground and background handling untouched on purpose. An ignored activity is still part of the app. While it is resumed it is held in activityRef, so when A stops underneath it, getCurrentActivity finds T and no onBackground fires. If the app comes back from the background straight into T, notifyForeground still fires onForeground with T. Skipping an ignored activity there would break the pause/stop detection that onActivityStopped depends on. The listener also still gets onActivityResumed and onActivityPaused for T, since those are per-activity events and not screen reports.

The code suggests an alternative: leave the tracker alone and let the listener filter names in onScreenChanged. That does not work. By the time the listener sees "T", reportedActivityName has already become "T", so the return to A is reported anyway. The listener would need its own copy of the deduplication state. The filter has to act before reportedActivityName is touched, and that state lives only in this class.

I store class names rather than Class objects. The comparison is against currentActivityName, which is a name, and a set of strings does not keep classes reachable. The match is on the exact class name, so a subclass of an ignored class is still a screen unless it is added too. That is predictable and matches how names are reported. The methods take Class<? extends Activity> so callers cannot pass an arbitrary string by mistake. Passing null fails when getName is called, the same as any other misuse of a Class argument.

Lifecycle callbacks arrive on the main thread, but a caller may well configure ignored screens from wherever it creates the tracker, possibly another thread. The tracker only calls add, remove and contains, with no iteration, so wrapping a HashSet in Collections.synchronizedSet is enough. The field is final and initialised at declaration. It exists before the constructor runs trackActivity, although that call does not touch it. This needs imports of Collections, HashSet and Set from java.util, next to the existing Map import.

Edge cases. If the very first resumed activity is ignored, currentActivityName stays null and nothing is reported. The first non-ignored activity is then reported normally. Removing a class from the set only affects later resumes: no screen report is replayed or withdrawn, and reportedActivityName is left as it is. Adding a class while an instance of it is already the reported screen does not erase that report either. The next different, non-ignored class is reported as usual, and the same class resumed again is still suppressed by the existing rule. A caller who never uses the new methods sees exactly the present behaviour. The set is empty, every name passes, and the log line prints the same text because the local holds the same name that currentActivityName held before.

Some comments have to change to stay true. The class header says reportedActivityName alone suppresses repeat reports; it now also mentions ignored classes. The comment in reportCurrentScreen describes deduplication and gains a sentence saying an ignored class in between does not count as a change. The comment in onActivityResumed says the name is set before reportCurrentScreen reads it. That is still true, but only for non-ignored classes, so I reword it. Each new public method gets a javadoc saying what an ignored screen still receives.

A test should drive the callbacks directly with two Activity subclasses. Resume A, pause A, resume T after marking it ignored, pause T, resume A. Then assert that onScreenChanged was called exactly once, with A's name. It should also assert that onActivityResumed was called three times, and that stopping A while T is resumed does not call onBackground. A second case removes T from the set and replays the sequence, expecting the present A, T, A reports. A third checks that when an ignored activity is resumed first, the first screen report is the later non-ignored one.

@@ -4,7 +4,8 @@
  * by weak reference and dropped on pause. When an activity stops and nothing is held, and none is
  * found resumed through framework reflection, the app counts as backgrounded. inBackground makes
  * both notifications fire only on a change, and reportedActivityName suppresses repeat screen
- * reports for the same class.
+ * reports for the same class. Activity classes registered as ignored screens are tracked for
+ * foreground and background but never reported as screens, and do not reset the repeat check.
  */
 package com.lanviza.lifecycle;
 
@@ -20,7 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keep track of application's activities transitions and notify our listener whenever
@@ -46,6 +50,12 @@
     private String reportedActivityName;
 
     /**
+     * Class names of activities that are not reported as screens, such as transparent helpers
+     * shown on top of a real screen. Synchronized so it can be configured from any thread.
+     */
+    private final Set<String> ignoredScreenNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Set on resume, or at construction from an Activity, and cleared on pause; it is weak so a
      * held activity can still be collected.
      */
@@ -59,6 +69,30 @@
         if (context instanceof Activity) {
             trackActivity((Activity) context);
         }
+    }
+
+    /**
+     * Marks an activity class as not being a screen of its own. Its resume neither changes the
+     * current screen nor calls onScreenChanged, so returning from it to the previous screen reports
+     * nothing either. It still counts for foreground and background detection, and the listener
+     * still gets onActivityResumed and onActivityPaused for it. Only the exact class is matched.
+     */
+    public void addIgnoredScreen(Class<? extends Activity> activityClass) {
+        ignoredScreenNames.add(activityClass.getName());
+    }
+
+    /**
+     * Makes a previously ignored activity class count as a screen again from its next resume.
+     */
+    public void removeIgnoredScreen(Class<? extends Activity> activityClass) {
+        ignoredScreenNames.remove(activityClass.getName());
+    }
+
+    /**
+     * Tells whether resumes of the given activity class are kept out of screen reports.
+     */
+    public boolean isIgnoredScreen(Class<? extends Activity> activityClass) {
+        return ignoredScreenNames.contains(activityClass.getName());
     }
 
     /**
@@ -125,7 +159,8 @@
      * Report the current screen.
      */
     private void reportCurrentScreen() {
-        // Resuming the same class twice in a row reports it once.
+        // Resuming the same class twice in a row reports it once. An ignored class resumed in
+        // between does not count as a change, since it never reaches this method.
         if (currentActivityName != null && !currentActivityName.equals(reportedActivityName)) {
             this.reportedActivityName = currentActivityName;
             listener.onScreenChanged(currentActivityName);
@@ -134,13 +169,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The name is set before reportCurrentScreen reads it, and the reference before
-        // notifyForeground, so listeners observe the new state.
-        this.currentActivityName = activity.getClass().getName();
-        reportCurrentScreen();
+        // For a screen that is not ignored, the name is set before reportCurrentScreen reads it.
+        // The reference is set before notifyForeground for every activity, ignored or not, so
+        // listeners observe the new state.
+        String activityName = activity.getClass().getName();
+        if (!ignoredScreenNames.contains(activityName)) {
+            this.currentActivityName = activityName;
+            reportCurrentScreen();
+        }
         trackActivity(activity);
         notifyForeground(activity);
-        Log.d(Constants.TAG, "onActivityResumed " + currentActivityName);
+        Log.d(Constants.TAG, "onActivityResumed " + activityName);
         listener.onActivityResumed(activity);
     }
 
